Reading the specific-ayat rule while another coroutine saves one can return a rule that nobody chose. The start position can come from the old rule while the end position and repeat counts come from the new one, and the range may even end before it starts. Playback would then follow the wrong range without any error. Loading the rule should always yield one complete saved rule, either the previous or the new one. The stored keys, the default for each missing value and the behaviour of saving must stay as they are.

The present get() makes six separate getInt() calls on sharedPreferences and builds two AyatPosition values and two repeat counts from the results. Each call is safe by itself, but nothing ties the six together. save() puts all six ints through one editor and finishes with a single apply(), so the in-memory values change in one step. The writer is therefore already consistent, and the gap is on the reading side: an apply() can land between any two of the getInt() calls. Both functions run on Dispatchers.IO, which uses several threads, so this overlap is possible whenever a load and a save are in flight together.

A concrete case shows the damage. Suppose the stored rule runs from surat 2 ayat 1 to surat 2 ayat 286 with both repeat counts at 1, and a save of surat 18 ayat 1 to surat 18 ayat 110 with counts 3 and 2 arrives after get() has read the two start values. The present lines return a start of 2:1, an end of 18:110, a range repeat of 3 and an ayat repeat of 2. That rule spans seventeen surat and was never saved. If the two rules are swapped, the same timing gives a start of 18:1 and an end of 2:286, so the range ends before it begins.

The remedy is to read the values once. SharedPreferences.getAll(), which Kotlin exposes as the all property, copies the current values into a new map under the same lock that an editor takes when it applies its changes in memory. I take that copy first and build the whole rule from it. In the example above, get() then returns either 2:1 to 2:286 with counts 1 and 1, or 18:1 to 18:110 with counts 3 and 2, depending on whether the copy is made before or after the apply(). No third result remains.

The obvious alternative is a Mutex held by both get() and save(). I decide against it because a lock kept in the repository protects only callers that share one repository object. The generated Hilt component builds a new PlaySpecificAyatRuleRepositoryImpl each time its factory method runs, so two objects can exist side by side, each with its own lock. Within one process, getSharedPreferences() hands out the same object for the same file name, so a snapshot taken there holds across repository instances. It also spares readers from waiting on one another while the rule is built from the copy.

Storing the rule as a single serialized string would make reads atomic too, but it would change the format on disk. Rules already saved under the six int keys would need a migration, which is far too much for a problem that lies only in how they are read. The keys and the int type therefore stay exactly as they are.

The defaults need care, because a plain map lookup returns null where getInt() returned its second argument. A small private helper does the lookup, casts to Int? and falls back on the given default. An empty file therefore still produces 1:1 to 114:6 with both counts at 1, and a single missing key still affects only its own value. A value of another type under one of these keys still fails with a ClassCastException, as getInt() does, so damaged data is not silently replaced by a default.

The chain of calls in save() is already right and does not change. However, the snapshot now depends on all six values being published by one apply(), so I record that dependency in a comment beside the editor. Splitting that chain later would bring the mixed rules back. The header comment says that get() reads each int separately, which stops being true, so it has to describe the snapshot instead.

Tests should pin the full default rule on an empty file, a save followed by a load with six distinct values so that swapped keys show up, and a file with one key absent. For the race itself, a fake SharedPreferences that applies a second rule right after its first read makes the timing deterministic, and the result must equal one of the two rules. Any existing test that stubs getInt() on a mock would need to supply all instead, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Persists the specific-ayat rule, a start and end ayat position with range and per-ayat repeat
- * counts, as six ints in a private SharedPreferences file. get() reads each int separately on the
- * IO dispatcher and rebuilds the two AyatPosition values. save() flattens them back and writes all
- * six through one editor, so a single apply() commits them together.
+ * counts, as six ints in a private SharedPreferences file. get() takes one snapshot of the file on
+ * the IO dispatcher and rebuilds the rule from it, so a save() running at the same time is seen
+ * either whole or not at all. save() flattens the rule back and writes all six ints through one
+ * editor, so a single apply() commits them together.
  */
 package com.zenvavio.quran.module.murattal.repository.impl
 
@@ -24,27 +25,32 @@
 
     override suspend fun get(): PlaySpecificAyatRule {
         return withContext(Dispatchers.IO) {
+            // Copy all values in one step. Reading the keys one by one would let a concurrent
+            // save() land in between and mix the old rule with the new one.
+            val storedValues = sharedPreferences.all
             // Each key falls back on its own default. With nothing saved, the rule spans surat 1
             // ayat 1 to surat 114 ayat 6, each repeated once.
-            val startSuratNumber = sharedPreferences.getInt(START_SURAT_NUMBER_PREF_KEY, 1)
-            val startAyatNumber = sharedPreferences.getInt(START_AYAT_NUMBER_PREF_KEY, 1)
-            val endSuratNumber = sharedPreferences.getInt(END_SURAT_NUMBER_PREF_KEY, 114)
-            val endAyatNumber = sharedPreferences.getInt(END_AYAT_NUMBER_PREF_KEY, 6)
-            // The range repeat is read from RANGE_REPEAT_NUMBER_PREF_KEY and saved from
-            // repeatNumber, so both sides must stay on the same key.
-            val rangeRepeatNumber = sharedPreferences.getInt(RANGE_REPEAT_NUMBER_PREF_KEY, 1)
-            val ayatRepeatNumber = sharedPreferences.getInt(AYAT_REPEAT_NUMBER_PREF_KEY, 1)
             PlaySpecificAyatRule(
-                AyatPosition(startSuratNumber, startAyatNumber),
-                AyatPosition(endSuratNumber, endAyatNumber),
-                rangeRepeatNumber,
-                ayatRepeatNumber
+                AyatPosition(
+                    storedValues.intOrDefault(START_SURAT_NUMBER_PREF_KEY, 1),
+                    storedValues.intOrDefault(START_AYAT_NUMBER_PREF_KEY, 1)
+                ),
+                AyatPosition(
+                    storedValues.intOrDefault(END_SURAT_NUMBER_PREF_KEY, 114),
+                    storedValues.intOrDefault(END_AYAT_NUMBER_PREF_KEY, 6)
+                ),
+                // The range repeat is read from RANGE_REPEAT_NUMBER_PREF_KEY and saved from
+                // repeatNumber, so both sides must stay on the same key.
+                storedValues.intOrDefault(RANGE_REPEAT_NUMBER_PREF_KEY, 1),
+                storedValues.intOrDefault(AYAT_REPEAT_NUMBER_PREF_KEY, 1)
             )
         }
     }
 
     override suspend fun save(playSpecificAyatRule: PlaySpecificAyatRule) {
         withContext(Dispatchers.IO) {
+            // get() relies on all six values being published by one apply(). Splitting this chain
+            // would let its snapshot catch a half-saved rule.
             sharedPreferences
                 .edit()
                 .putInt(START_SURAT_NUMBER_PREF_KEY, playSpecificAyatRule.startAyatPosition.suratNumber)
@@ -55,6 +61,14 @@
                 .putInt(AYAT_REPEAT_NUMBER_PREF_KEY, playSpecificAyatRule.ayatRepeatNumber)
                 .apply()
         }
+    }
+
+    /**
+     * Looks up an int in a snapshot the way SharedPreferences.getInt() does: a missing key gives
+     * [defaultValue], and a value of another type throws a ClassCastException.
+     */
+    private fun Map<String, *>.intOrDefault(key: String, defaultValue: Int): Int {
+        return this[key] as Int? ?: defaultValue
     }
 
     /**
